The weather reminder tests only ever seed one stored reminder: push on, city 上海, time 7-5. Because home's current city is also 上海, nothing shows whether a stored city really wins over home's city. Nothing covers a reminder stored with push off, turning a stored reminder off and saving it, or pressing back when nothing has changed. These are everyday paths of the reminder screen, and a regression in any of them would pass unnoticed. The tests should be able to seed any stored reminder and should pin down these cases.

Today openFromMenu takes a single boolean. When it is true, the server gets a fixed push setting for PHONE: push "1", city "上海", time "7-5". When it is false, no setting is stored. Each test then builds the reminder screen from the intent home started and waits on the main looper until the city row shows what it expects.

The weakness is that home's current city, set through CityStore, is also 上海. In the second test the stored reminder and home agree on the city. So the first assertion, that the city row reads 上海, would pass whether the screen shows the stored city or falls back to home's city. The test is titled as if it proves the stored reminder is loaded, yet the city half of that proof cannot fail.

The push flag is also only ever stored as "1". A screen that always turned the switch on after loading any stored setting would pass. The same holds for one that ignored the stored flag and turned the switch on whenever a setting existed. Nothing saves push "0" either. The first test clicks the switch from off to on, and the second never touches the switch. Saving a reminder that the user switches off is probably the most common way to stop reminders, and it goes untested.

The back key is tested in only one direction: with unsaved changes it raises the confirm dialog, and after saving it finishes. Back right after the stored setting has loaded, with nothing touched, is never tried. A screen that wrongly sees the loaded values as changes would show the dialog there, and no test would fail.

To cover these cases, the helper has to seed an arbitrary stored reminder. I give openFromMenu an overload that takes the push flag, city and time to store, where a null push means no setting at all. The boolean version stays and delegates with "1", "上海" and "7-5" when true and null when false. The two existing tests keep calling it exactly as today, and their seeded data does not change. I prefer this to replacing the boolean everywhere. The existing call sites read well as they are, and there is no reason to move them.

Inside the helper, the setPushSetting call takes the new parameters instead of literals, and the guard becomes a null check on storedPush. The comment about "7-5" showing as "07:05" stays true as a general statement about the format, so I reword it to speak of "a time such as" rather than the one fixed value.

I add three tests. The first stores push "1", city 北京 and time "21-15" while home stays at 上海. It waits until the city row reads 北京, then asserts the time row reads "21:15" and the switch is on. If the screen fell back to home's city, the row would stay at 上海 and the wait would not end with 北京. With the old fixed seed, the same assertion shape could only ever expect 上海.

I pick 北京 and "21-15" on purpose, because the second existing test already shows that pair travelling end to end. A time picked as 21:15 is stored as "21-15", and the city chooser yields 北京. The formatting from "21-15" to "21:15" is the mirror of what that test already relies on, so I am not guessing at a new format. "21-15" also has no single-digit parts. That keeps the padding question out of the way when I check what the screen saves back.

The second new test uses the same seed, clicks the switch once, asserts it is now off, and presses saveBtn. It waits until the server's push reads "0". Then it asserts the city is still 北京 and the time is still "21-15". This shows that switching off saves push "0" and leaves the rest of the reminder alone. I deliberately avoid a stored time like "7-5" here. Whether the screen writes an unchanged 07:05 back as "7-5" or "07-05" is not fixed by anything in this file, and I do not want the test to pin a detail nobody has decided.

The third new test stores push "0" with 上海 and "7-5". It asserts the row shows "07:05" and the switch is off. Then it presses back without changing anything and expects the screen to finish without a new dialog. Home may already have shown dialogs of its own, so I cannot simply assert that the latest dialog is null. Instead I take ShadowDialog.getLatestDialog() before the key press and assert the same object is still latest afterwards with assertSame, which needs a new static import. If nothing was ever shown, both values are null and assertSame still passes. I also check that the stored push is still "0", so leaving does not save anything.

Here are two concrete seeds. openFromMenu(true) still stores ("1", "上海", "7-5"), the screen shows 上海, "07:05" and the switch on, exactly as today. openFromMenu("1", "北京", "21-15") stores a reminder whose city differs from home's. The screen should then show 北京 and "21:15", while home's 上海 is what the no-setting test expects.

Each new test ends the way the second existing test ends. It takes the reminder screen and then home through pause, stop and destroy, so the controller that openFromMenu keeps in homeController is closed out. The first existing test does not do this today. Changing it is not part of this task, and I leave it alone.

idleUntil is used exactly as elsewhere, with a condition on the screen or the server. The waits that read pushSetting(PHONE).push run only after a setting has been seeded. So pushSetting is never null there, unlike the first test, which has to wait for it to become non-null.

The file's header comment describes the suite as one test without a stored setting and "the other" with one. That stops being true with five tests, so I rewrite it. It now says the helper seeds either no setting or one with a given push flag, city and time, and it summarises the new cases alongside the two existing ones. No existing assertion is removed or loosened, and no production code or server format is touched.

@@ -2,15 +2,19 @@
  * Tests the weather push reminder screen that the home menu opens, against the local server's
  * account, weather and push-setting data. Each test goes through openFromMenu: it clears three
  * singletons, seeds the server, opens home, clicks the menu item and builds the reminder screen
- * from the intent home started. One test starts with no stored setting and saves home's city. The
- * other loads a stored setting, changes the time and the city, and saves through the confirm
- * dialog that back shows when there are unsaved changes. Server replies arrive asynchronously, so
+ * from the intent home started, seeding either no stored setting or one with a given push flag,
+ * city and time. One test starts with no stored setting and saves home's city. Others check that a
+ * stored city and time win over home's city, that a stored push "0" shows the switch off and lets
+ * back leave without asking, and that turning a stored reminder off saves push "0". The longest
+ * loads a stored setting, changes the time and the city, and saves through the confirm dialog that
+ * back shows when there are unsaved changes. Server replies arrive asynchronously, so
  * each check first runs the main looper until a condition holds.
  */
 package com.quarinor.envmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,18 @@
      */
     private ActivityController<HomeActivity> homeController;
 
-    /** Signs in with home's current city 上海 (and a stored reminder, or none), opens the menu's weather warning. */
+    /** Signs in with home's current city 上海 (and the stored reminder 上海 at "7-5" with push on, or none), opens the menu's weather warning. */
     private ActivityController<WeatherAlertActivity> openFromMenu(boolean stored) throws Exception {
+        return openFromMenu(stored ? "1" : null, "上海", "7-5");
+    }
+
+    /**
+     * Signs in with home's current city 上海 and opens the menu's weather warning. When storedPush
+     * is null no reminder is stored; otherwise the server holds a reminder with that push flag,
+     * storedCity and storedTime (hour and minute joined by a dash, as the server keeps them).
+     */
+    private ActivityController<WeatherAlertActivity> openFromMenu(String storedPush, String storedCity,
+            String storedTime) throws Exception {
         LocalServer.start();
         // Sets the static "instance" of each singleton to null by reflection, so getInstance
         // builds fresh ones from the context set below instead of reusing an earlier test's state.
@@ -105,10 +119,10 @@
         // checks.
         CityStore.getInstance().setCurrentCity("上海");
         WeatherPaths.putCityWeather("上海", "1", "晴", 21, 25, 15, 40);
-        if (stored) {
-            // Time "7-5" is shown as "07:05": on the server hour and minute are joined by a dash,
-            // on screen they are padded and joined by a colon.
-            WeatherPushPaths.setPushSetting(PHONE, "1", "上海", "7-5");
+        if (storedPush != null) {
+            // A time such as "7-5" is shown as "07:05": on the server hour and minute are joined
+            // by a dash, on screen they are padded and joined by a colon.
+            WeatherPushPaths.setPushSetting(PHONE, storedPush, storedCity, storedTime);
         }
         homeController = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         HomeActivity home = homeController.get();
@@ -131,6 +145,40 @@
         idleUntil(() -> WeatherPushPaths.pushSetting(PHONE) != null);
         assertEquals("上海", WeatherPushPaths.pushSetting(PHONE).city);
         assertEquals("1", WeatherPushPaths.pushSetting(PHONE).push);
+    }
+
+    @Test
+    public void aStoredCityAndTimeWinOverHomesCity() throws Exception {
+        // Home's current city is 上海, but the stored reminder names 北京 at "21-15"; the screen
+        // shows the stored values, not home's city.
+        ActivityController<WeatherAlertActivity> alertController = openFromMenu("1", "北京", "21-15");
+        WeatherAlertActivity alert = alertController.get();
+        idleUntil(() -> "北京".equals(text(alert, R.id.bar_city)));
+        assertEquals("21:15", text(alert, R.id.bar_time));
+        assertTrue(((WeatherBar) alert.findViewById(R.id.bar_switch)).getSwitchView().isOn());
+        alertController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredReminderWithPushOffShowsTheSwitchOffAndBackLeavesWithoutAsking() throws Exception {
+        // Stored push "0" leaves the switch off; nothing has changed, so back needs no confirmation.
+        ActivityController<WeatherAlertActivity> alertController = openFromMenu("0", "上海", "7-5");
+        WeatherAlertActivity alert = alertController.get();
+        idleUntil(() -> "上海".equals(text(alert, R.id.bar_city)));
+        assertEquals("07:05", text(alert, R.id.bar_time));
+        assertFalse(((WeatherBar) alert.findViewById(R.id.bar_switch)).getSwitchView().isOn());
+
+        // Home may have shown dialogs of its own, so back is checked against the latest dialog
+        // from before the key press: no new one may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isFinishing());
+        // Leaving without changes saves nothing: the stored reminder stays switched off.
+        assertEquals("0", WeatherPushPaths.pushSetting(PHONE).push);
+        alertController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
     }
 
     @Test
@@ -205,4 +253,22 @@
         // Home is destroyed too, closing out the controller that openFromMenu kept.
         homeController.pause().stop().destroy();
     }
+
+    @Test
+    public void turningAStoredReminderOffSavesPushZeroAndKeepsItsCityAndTime() throws Exception {
+        // A stored reminder with push "1" is switched off and saved; the server then holds push
+        // "0" with the stored city and time unchanged.
+        ActivityController<WeatherAlertActivity> alertController = openFromMenu("1", "北京", "21-15");
+        WeatherAlertActivity alert = alertController.get();
+        idleUntil(() -> "北京".equals(text(alert, R.id.bar_city)));
+        WeatherBar bar = (WeatherBar) alert.findViewById(R.id.bar_switch);
+        bar.getSwitchView().performClick();
+        assertFalse(bar.getSwitchView().isOn());
+        alert.findViewById(R.id.saveBtn).performClick();
+        idleUntil(() -> "0".equals(WeatherPushPaths.pushSetting(PHONE).push));
+        assertEquals("北京", WeatherPushPaths.pushSetting(PHONE).city);
+        assertEquals("21-15", WeatherPushPaths.pushSetting(PHONE).time);
+        alertController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+    }
 }
